The control facet test does not follow pass phrase updates as closely as it follows quiesce calls. The servant's record holds only quiesce and unquiesce, so the test cannot tell which phrases arrived in an update, in what order, or whether a refused update reached the servant at all. Nor does it look at the key ids after a refusal. We want updates, refused ones included, to appear in the record with their arguments, and tests showing that a refusal leaves both phrases in force and that updates do not disturb the quiesce count.

The servant in this test keeps a list named `calls`, and its comment says that it records quiesce and unquiesce calls in arrival order for the final comparison. The two pass phrase operations are absent from that list. `updateKPK` compares the old phrase with the current one, throws a `ServiceException` if they differ, and otherwise stores the new one. Nothing in it leaves a trace of having been called, and the same holds for the opening of `updateHMK`.

That matters most for the refused calls. The first test asserts that `updateKPK("kpk-pass", "other")` and `updateHMK("kpk-new", "other")` both throw. An `assertThrows` on the client side proves only that an exception of that type came out of the call. It says nothing about the arguments that arrived. If the first argument were mangled on its way to the servant, the comparison would still fail, the exception would still be thrown, and the test would stay green.

There is a second gap right after those two assertions. The test moves straight on to the quiesce trace, without asking for the key ids again. The comment in `updateHMK` promises that a refusal leaves the phrase unchanged, but at this point nobody checks it. A refused call that changed the phrase and then threw would satisfy the assertion just as well as one that changed nothing.

Taking `updateHMK("kpk-new", "other")` as a concrete input: today it fails the comparison with the current HMK phrase, throws, and is forgotten, and the final comparison expects four entries, two of quiesce and two of unquiesce. With updates recorded, the same call leaves the text `updateHMK kpk-new to other` behind before it throws. It is then the fourth of eight entries, after the two accepted updates and the refused KPK one, so both arguments and the position are pinned down.

The other example is `updateKPK("kpk-pass", "other")` against a servant that stored the new phrase first and checked afterwards. Under the present lines the exception arrives and the test carries on happily. With the ids read again after the refusals, `getKPKId` would answer `kpk:other` where the test expects `kpk:kpk-new`, and the mistake shows at once. With the servant as it stands, the answer is `kpk:kpk-new` and the assertion holds.

The entry has to be added before the comparison, not after it. If I put it next to the assignment, only accepted updates would be on record, and the refused ones are exactly the calls that lack evidence today. Recording on arrival also keeps the meaning the list already has, which is arrival order. I leave the outcome out of the entry, because the exception and the key ids already tell it, and a second account of the same fact could only drift from the first.

I considered a separate list for updates, so that the existing comparison could stay as it is. That would lose the order between updates and quiesce calls, which is the one thing a single list gives for free. Extending the existing list means that the final comparison in the first test has to grow, but it grows stricter: the four quiesce entries stay in the same order at the end, and four update entries come before them.

Reading both ids after the refusals in the first test is cheap, yet that test has already changed both phrases by then. I also want the case where nothing has been accepted so far. A test of its own offers each key the other key's phrase, so `updateHMK` gets `kpk-pass` and `updateKPK` gets `hmk-pass`. Both must be refused, and the ids must still read `hmk:hmk-pass` and `kpk:kpk-pass`. That also catches a servant that checks one key against the other's phrase.

The same test then makes the two changes with the right old phrases. This is a stronger proof than the ids alone, since it shows that the old phrase is still accepted after a refusal. I read the KPK id between the two accepted updates, because it should still be `kpk:kpk-pass` after only the HMK has changed. An update that reached the wrong field would be visible there, whereas a look at both ids at the very end might miss it.

The third thing worth pinning down is that the two kinds of state do not mix. A second new test quiesces once, makes an accepted HMK update and then a refused KPK update, and asks `isQuiesced` after each. The answer should be 1 both times, and a plain unquiesce should then bring it to 0. The recorded order runs quiesce, update, update, unquiesce, which exercises the shared list with interleaved kinds of call, something the first test does not do because its updates all come first.

Two comments would become false if I left them alone. The one on `calls` speaks of quiesce and unquiesce only, and the one at the top of the file says that answers in the first test depend on earlier calls, while this would now hold for every test that drives the facet. Both need rewording. The comment on the refusal rule in `updateHMK` remains true, and the new remark about recording before the check belongs directly above it.

The new tests use the same `TwoOrbs.serve` and `narrow` steps as the present one, each with a fresh servant, so no phrase or count carries over between them. I assume that serving several facets one after another in the same run is fine, which is probably so given how the helper is meant to be used, but it is worth confirming when the tests first run. The servant's answers and refusals do not change, and the only difference inside it is the longer record.

@@ -1,8 +1,9 @@
 /*
  * Checks that calls on a KMS control facet reach a servant through TwoOrbs.serve and a narrowed
  * reference, and that key-group and status records survive Samples.roundTrip through their
- * helpers. The servant keeps two pass phrases and a quiesce counter. Each answer in the first test
- * therefore depends on the calls made before it.
+ * helpers. The servant keeps two pass phrases, a quiesce counter and a record of the calls meant to
+ * change them. Each answer in the tests that drive the facet therefore depends on the calls made
+ * before it.
  */
 package Symantec.NetBackup.DL.KMSFacetsV1;
 
@@ -23,7 +24,8 @@
     private static final class Facet extends KMSControlFacetPOA
     {
         /**
-         * Records quiesce and unquiesce calls in arrival order for the final comparison.
+         * Records pass phrase updates, refused ones included, and quiesce and unquiesce calls in
+         * arrival order for the final comparison.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -45,6 +47,8 @@
 
         public void updateHMK(String oldPass, String newPass) throws ServiceException
         {
+            // Recorded before the check, so that a refused change is on record too.
+            calls.add("updateHMK " + oldPass + " to " + newPass);
             // Refuses the change unless oldPass equals the current phrase, leaving the phrase
             // unchanged on refusal.
             if (!oldPass.equals(hmk))
@@ -54,6 +58,7 @@
 
         public void updateKPK(String oldPass, String newPass) throws ServiceException
         {
+            calls.add("updateKPK " + oldPass + " to " + newPass);
             if (!oldPass.equals(kpk))
                 throw new ServiceException();
             kpk = newPass;
@@ -94,6 +99,9 @@
         // HMK one, so both calls are refused.
         assertThrows(ServiceException.class, () -> kms.updateKPK("kpk-pass", "other"));
         assertThrows(ServiceException.class, () -> kms.updateHMK("kpk-new", "other"));
+        // A refused update changes nothing, so neither id has moved to "other".
+        assertEquals("hmk:hmk-new", kms.getHMKId());
+        assertEquals("kpk:kpk-new", kms.getKPKId());
 
         // Trace: quiesce gives 1 and then 2, a plain unquiesce brings it to 1, isQuiesced reports
         // 1 unchanged, and a forced unquiesce returns 0.
@@ -102,7 +110,59 @@
         assertEquals(1, kms.unquiesce(false));
         assertEquals(1, kms.isQuiesced());
         assertEquals(0, kms.unquiesce(true));
-        assertEquals(List.of("quiesce", "quiesce", "unquiesce false", "unquiesce true"), facet.calls);
+        assertEquals(List.of(
+            "updateHMK hmk-pass to hmk-new",
+            "updateKPK kpk-pass to kpk-new",
+            "updateKPK kpk-pass to other",
+            "updateHMK kpk-new to other",
+            "quiesce", "quiesce", "unquiesce false", "unquiesce true"), facet.calls);
+    }
+
+    @Test
+    void aRefusedUpdateLeavesBothPassPhrasesInForce() throws Exception
+    {
+        Facet facet = new Facet();
+        KMSControlFacet kms = KMSControlFacetHelper.narrow(TwoOrbs.serve(facet));
+
+        // Each key is offered the other key's phrase, so both changes are refused.
+        assertThrows(ServiceException.class, () -> kms.updateHMK("kpk-pass", "hmk-new"));
+        assertThrows(ServiceException.class, () -> kms.updateKPK("hmk-pass", "kpk-new"));
+        assertEquals("hmk:hmk-pass", kms.getHMKId());
+        assertEquals("kpk:kpk-pass", kms.getKPKId());
+
+        // The first phrases still hold, so the same changes go through with the right ones, and
+        // the HMK update does not touch the KPK.
+        kms.updateHMK("hmk-pass", "hmk-new");
+        assertEquals("hmk:hmk-new", kms.getHMKId());
+        assertEquals("kpk:kpk-pass", kms.getKPKId());
+        kms.updateKPK("kpk-pass", "kpk-new");
+        assertEquals("hmk:hmk-new", kms.getHMKId());
+        assertEquals("kpk:kpk-new", kms.getKPKId());
+        assertEquals(List.of(
+            "updateHMK kpk-pass to hmk-new",
+            "updateKPK hmk-pass to kpk-new",
+            "updateHMK hmk-pass to hmk-new",
+            "updateKPK kpk-pass to kpk-new"), facet.calls);
+    }
+
+    @Test
+    void passPhraseUpdatesLeaveTheQuiesceCountAlone() throws Exception
+    {
+        Facet facet = new Facet();
+        KMSControlFacet kms = KMSControlFacetHelper.narrow(TwoOrbs.serve(facet));
+
+        // One accepted and one refused update between quiesce and unquiesce; the count stays 1.
+        assertEquals(1, kms.quiesce());
+        kms.updateHMK("hmk-pass", "hmk-new");
+        assertEquals(1, kms.isQuiesced());
+        assertThrows(ServiceException.class, () -> kms.updateKPK("wrong", "kpk-new"));
+        assertEquals(1, kms.isQuiesced());
+        assertEquals(0, kms.unquiesce(false));
+        assertEquals(List.of(
+            "quiesce",
+            "updateHMK hmk-pass to hmk-new",
+            "updateKPK wrong to kpk-new",
+            "unquiesce false"), facet.calls);
     }
 
     @Test
